Going back in the onboarding flow does not really go back. Every change of step opens another copy of a screen on top of the ones already open, including the return to an earlier step and the first display of the flow. A user who steps back therefore gets a blank screen instead of the one they left, screens already left stay alive underneath, and recreating the activity restarts the current screen. An earlier step should return to its existing screen as it was, and a step already on display should stay put. Steps that have no screen yet should keep leaving the display unchanged.

The navigation in this flow runs one way: the view model changes `currentStep`, and a `LaunchedEffect` keyed on that step turns it into a route and calls `navController.navigate(route)`. The only condition on that call is that the graph contains a node for the route. Nothing asks whether the target screen is already open, or whether the step lies before or after the one on display, so the back stack can only grow.

The first consequence appears before the user does anything. The `NavHost` starts at the selection route, and the effect also runs on first composition. If the initial step is `Selection`, which is probably the case, the stack is already Selection, Selection when the flow opens.

A short walk through the flow shows the rest. Suppose the steps are `Selection`, `PairingOptions`, `Pairing(true)` and then back to `PairingOptions`. Under the present lines the stack ends as Selection, Selection, PairingOptions, Pairing, PairingOptions. The user sees a new pairing options entry, the first one is buried, and the pairing entry they left is still retained with whatever it holds. With the new rule the same steps give Selection, then Selection and PairingOptions, then Pairing on top of those, and finally Selection and PairingOptions again. The last state shows the same entry the user left.

Activity recreation has the same cause. `rememberNavController` restores its back stack, and the step probably survives in the view model, but the effect belongs to a new composition and runs again. With `Pairing` on top it pushes a second `Pairing`, and anything the restored entry had saved is hidden under an empty one. So the rule has to recognise that the wanted route is already shown, and in that case do nothing.

The smallest repair would be `launchSingleTop` on the `navigate` call. It stops the duplicate at the start and after recreation, but it only looks at the top of the stack, so returning from `Pairing` to `PairingOptions` would still push. Another candidate is to pop to the target if it is on the stack and push it otherwise. That handles the walk above, but it goes wrong when the earlier step was never opened.

That case can arise here. Selection goes straight to `Pairing` when the chosen device has no pairing options, so the stack is Selection, Pairing. What the view model answers to `OnBack` from there still has to be checked, but if it answers `PairingOptions`, the simple rule pushes it above `Pairing`. The next choice of a pairing method would then find the old `Pairing` entry and pop back to it, although the user is moving forward and should get a fresh screen. To avoid that, the navigation has to know the order of the flow, not only the contents of the stack.

I therefore put the routes in a private enum, `PrideTiaFlowRoute`, declared in flow order, and let `getRoute` return its entries instead of strings. Enum entries are comparable by declaration order, so `shownRoute < target` reads as a forward move. The route strings keep their exact text, which matters because a restored back stack identifies its destinations by route. The `NavHost` takes its start destination and its `composable` routes from the same enum, so a destination cannot drift away from the entry whose position decides the direction.

`showRoute` then has three outcomes. If the shown route is the target, nothing happens. If the target is later in the flow, or the current destination matches no known route, it navigates as today. Otherwise it hands over to `goBackTo`. The check with `graph.findNode` stays in front of all three, so `Name`, `AutomaticUpdate` and `Authentication` still leave the display alone. That means Next on the pair success screen still shows no new screen, because that step needs an id which nothing provides here; giving it a destination is a separate piece of work.

`goBackTo` tries the target and then each earlier route, nearest first, with `popBackStack(route, inclusive = false)`. That call returns false both when the route is absent and when it is already on top with nothing to pop. The second meaning cannot occur here, because this function only runs when the shown route is later than the target and so is none of the candidates. A true result therefore means that the route was found and everything above it is gone. If the route reached is not the target itself, the target is pushed on top of it.

For the stack Selection, Pairing with target `PairingOptions`, the attempt on `PairingOptions` returns false, the attempt on `Selection` pops `Pairing` and returns true, and the target is then pushed. The result is Selection, PairingOptions, and a later `Pairing` is a fresh entry. `Selection` is the start destination and the first entry of the enum, so no target is earlier and it is never popped. One call per candidate also avoids popping entry by entry, which would briefly make each intermediate screen the current destination.

The position of `AddZendaVo` relative to `OnBoardingSuccess` is my inference from its place at the end of the flow. If the view model visits them the other way round, the flow still shows the right screen. The cost is only that the success entry is replaced by the card screen and opened anew on return, so a wrong guess there is harmless and easy to correct by moving one line.

One behaviour changes besides the back direction. `Pairing(true)` and `Pairing(false)` are unequal, so the effect still runs when the step switches directly between them, but both map to the same route. Today that pushes another pairing screen; now the screen on display stays. Moving between the two through the pairing options still gives a new entry, because going back pops the old one.

Keeping an entry also keeps its state, which is the point, but it needs a check in the screens themselves. If the pairing screen keeps a "paired" result and calls `goToNextStep` from an effect, returning to it from `PairSuccess` could send the user forward again at once, whereas a new entry starts clean today. The same question applies to the selection screen and `onPrivorioSelected`. I expect both to react to user actions, but this has to be confirmed by stepping back through the flow.

A test should drive `PrideTiaNavHost`, or `showRoute` on a test controller whose graph holds the same routes, and compare the list of routes on the stack. It should pin down that the initial `Selection` leaves exactly one entry, that returning from `Pairing` to `PairingOptions` restores the same back stack entry and not merely the same route, and that Selection, Pairing with target `PairingOptions` ends as Selection, PairingOptions. It should also show that `Name` changes nothing, and that repeating the current step after state restoration adds no entry.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -167,22 +168,76 @@
     }
 }
 
+// The routes of the onboarding, declared in the order in which the flow passes through them. That
+// order decides the direction of a step change: a later route is a move forward, an earlier one a
+// move back. Steps without a destination in the NavHost have their route here as well.
+private enum class PrideTiaFlowRoute(val route: String) {
+    // The start destination, so it always stays at the bottom of the back stack.
+    Selection("PRIVORIO_ONBOARDING_SELECTION"),
+    PairingOptions("PRIVORIO_ONBOARDING_PAIRING_OPTIONS"),
+    Pairing("PRIVORIO_ONBOARDING_PAIRING"),
+    PairSuccess("PRIVORIO_ONBOARDING_PAIR_SUCCESS"),
+    Name("PRIVORIO_ONBOARDING_NAME"),
+    AutomaticUpdate("PRIVORIO_ONBOARDING_AUTOMATIC_UPDATE"),
+    Authentication("PRIVORIO_ONBOARDING_AUTHENTICATION"),
+    AddZendaVo("PRIVORIO_ONBOARDING_ADD_CHARGING_CARD"),
+    OnBoardingSuccess("PRIVORIO_ONBOARDING_ONBOARDING_SUCCESS")
+}
+
 // Maps the current onboarding step to its navigation route.
-private fun getRoute(state: PrideTiaUiState): String =
+private fun getRoute(state: PrideTiaUiState): PrideTiaFlowRoute =
     when (state.currentStep) {
-        is OnboardingStep.Pairing -> "PRIVORIO_ONBOARDING_PAIRING"
+        is OnboardingStep.Pairing -> PrideTiaFlowRoute.Pairing
         // Pairing is matched by type above because it carries showScannerOnInit, which does not
         // enter the route: Pairing(true) and Pairing(false) both give the pairing route. The other
         // steps are objects.
-        OnboardingStep.PairingOptions -> "PRIVORIO_ONBOARDING_PAIRING_OPTIONS"
-        OnboardingStep.Selection -> "PRIVORIO_ONBOARDING_SELECTION"
-        OnboardingStep.PairSuccess -> "PRIVORIO_ONBOARDING_PAIR_SUCCESS"
-        OnboardingStep.AddZendaVo -> "PRIVORIO_ONBOARDING_ADD_CHARGING_CARD"
-        OnboardingStep.Authentication -> "PRIVORIO_ONBOARDING_AUTHENTICATION"
-        OnboardingStep.AutomaticUpdate -> "PRIVORIO_ONBOARDING_AUTOMATIC_UPDATE"
-        OnboardingStep.Name -> "PRIVORIO_ONBOARDING_NAME"
-        OnboardingStep.OnBoardingSuccess -> "PRIVORIO_ONBOARDING_ONBOARDING_SUCCESS"
-    }
+        OnboardingStep.PairingOptions -> PrideTiaFlowRoute.PairingOptions
+        OnboardingStep.Selection -> PrideTiaFlowRoute.Selection
+        OnboardingStep.PairSuccess -> PrideTiaFlowRoute.PairSuccess
+        OnboardingStep.AddZendaVo -> PrideTiaFlowRoute.AddZendaVo
+        OnboardingStep.Authentication -> PrideTiaFlowRoute.Authentication
+        OnboardingStep.AutomaticUpdate -> PrideTiaFlowRoute.AutomaticUpdate
+        OnboardingStep.Name -> PrideTiaFlowRoute.Name
+        OnboardingStep.OnBoardingSuccess -> PrideTiaFlowRoute.OnBoardingSuccess
+    }
+
+// Shows the screen of the target route and keeps the back stack in flow order, with each route on
+// it at most once.
+private fun NavController.showRoute(target: PrideTiaFlowRoute) {
+    // Steps that need the paired station's id (name, automatic update, authentication) have no
+    // destination here: the tree hands no id from pairing. Their routes are skipped rather
+    // than navigated to, which would throw.
+    if (graph.findNode(target.route) == null) {
+        return
+    }
+
+    val shownRoute = PrideTiaFlowRoute.values().firstOrNull {
+        it.route == currentDestination?.route
+    }
+
+    when {
+        // Already on display, as on first composition or after the activity was recreated: the
+        // screen keeps its entry and with it its state.
+        shownRoute == target -> Unit
+        shownRoute == null || shownRoute < target -> navigate(target.route)
+        else -> goBackTo(target)
+    }
+}
+
+// Returns to the target route. Call it only while a later route is on display: popBackStack then
+// returns false only for a route that is not on the back stack.
+private fun NavController.goBackTo(target: PrideTiaFlowRoute) {
+    val reachedRoute = PrideTiaFlowRoute.values()
+        .filter { it <= target }
+        .asReversed()
+        .firstOrNull { popBackStack(it.route, inclusive = false) }
+
+    // The flow may go back to a step it had skipped on the way forward. Its screen is then opened
+    // on top of the nearest earlier one, and the later screens are gone all the same.
+    if (reachedRoute != target) {
+        navigate(target.route)
+    }
+}
 
 @Composable
 private fun PrideTiaNavHost(
@@ -193,28 +248,22 @@
 
     val navController = rememberNavController()
 
-    // Runs on first composition and again whenever currentStep changes by equality, so switching
-    // between Pairing(true) and Pairing(false) navigates again. Each navigate pushes a new back
-    // stack entry without popping earlier ones.
+    // Runs on first composition and again whenever currentStep changes by equality. Switching
+    // between Pairing(true) and Pairing(false) runs it too, but both share one route, so the
+    // pairing screen on display stays.
     LaunchedEffect(
         key1 = state.currentStep
     ) {
-        // Steps that need the paired station's id (name, automatic update, authentication) have no
-        // destination here: the tree hands no id from pairing. Their routes are skipped rather
-        // than navigated to, which would throw.
-        val route = getRoute(state)
-        // NavHost sets the graph during composition, before this effect runs, so findNode can be
-        // called here.
-        if (navController.graph.findNode(route) != null) {
-            navController.navigate(route)
-        }
+        // NavHost sets the graph during composition, before this effect runs, so showRoute can
+        // read the graph and the current destination here.
+        navController.showRoute(getRoute(state))
     }
 
     NavHost(
         navController = navController,
-        startDestination = "PRIVORIO_ONBOARDING_SELECTION"
+        startDestination = PrideTiaFlowRoute.Selection.route
     ) {
-        composable(route = "PRIVORIO_ONBOARDING_SELECTION") {
+        composable(route = PrideTiaFlowRoute.Selection.route) {
             // hasPairingOptions takes precedence. Options present gives PairingOptions. No options
             // with QR support gives Pairing(showScannerOnInit = true). No options and no QR gives
             // Pairing(false).
@@ -231,7 +280,7 @@
             )
         }
 
-        composable(route = "PRIVORIO_ONBOARDING_PAIRING_OPTIONS") {
+        composable(route = PrideTiaFlowRoute.PairingOptions.route) {
             // Both choices lead to the same pairing route and differ only in the step's
             // showScannerOnInit flag.
             PrivorioPairingOptionsScreen(
@@ -241,7 +290,7 @@
         }
 
         // The pairing's configuration JSON has no reader among the later steps.
-        composable(route = "PRIVORIO_ONBOARDING_PAIRING") {
+        composable(route = PrideTiaFlowRoute.Pairing.route) {
             // Previous goes through OnBack, the same event as system back.
             PrivorioPairingScreen(
                 canNavigateBack = true,
@@ -250,7 +299,7 @@
             )
         }
 
-        composable(route = "PRIVORIO_ONBOARDING_PAIR_SUCCESS") {
+        composable(route = PrideTiaFlowRoute.PairSuccess.route) {
             // Closing sends OnClose, which differs from OnFinish. Next asks for the Name step,
             // whose route the effect above skips.
             PrivorioSuccessScreen(
@@ -260,7 +309,7 @@
             )
         }
 
-        composable(route = "PRIVORIO_ONBOARDING_ADD_CHARGING_CARD") {
+        composable(route = PrideTiaFlowRoute.AddZendaVo.route) {
             // Completing this step ends the whole onboarding with OnFinish rather than moving to
             // another step.
             PrivorioAddZendaVoScreen(
@@ -270,7 +319,7 @@
         }
 
         // Both callbacks send OnFinish, so the two buttons behave the same here.
-        composable(route = "PRIVORIO_ONBOARDING_ONBOARDING_SUCCESS") {
+        composable(route = PrideTiaFlowRoute.OnBoardingSuccess.route) {
             // No configuration screen in the tree: the onboarding's success screen finishes.
             PrivorioSuccessScreen(
                 showFinish = true,
